Choosing a menu entry's icon is hard to follow and easy to get wrong. Both the home menu and the report dialog pick a bundled drawable through long chains of code comparisons, and both repeat the same server-icon decoding. Adding a function code means finding the right spot in the right chain. There is also a visible gap. When the server sends icon data that is not a valid image, the entry shows a blank icon instead of its bundled one.

The code-to-icon mapping should be kept in one readable place per icon set. Every code should still get exactly the icon it gets today. An undecodable server icon should fall back to the bundled drawable for that code.

Today getPic checks whether the raw icon bytes are non-null. If they are, it decodes them with BitmapFactory at a fixed inDensity of 480, scales to the screen's densityDpi, and wraps the result in a BitmapDrawable. Otherwise it walks a chain of more than thirty code.equals comparisons, with a nested chain for report codes under code.contains("RF"), and ends on the custom object icon. getReportFormPic copies the same decoding block word for word and then runs its own shorter chain. The two methods share nothing, so the density and the decoding exist twice, and the mapping of codes to drawables is spread over about a hundred and fifty lines of nearly identical statements.

Readability is not the only problem. BitmapFactory.decodeByteArray returns null when the bytes do not form an image. The present code passes that null straight into new BitmapDrawable(context.getResources(), bitmap). The result is a drawable with no bitmap, so the menu cell shows nothing. The icon field is set whenever createFuncVO sees a non-empty icon string, and setIcon only base64-decodes it. Nothing ever checks that the bytes are an image. A server that sends a broken or truncated icon therefore blanks out an entry that has a perfectly good bundled drawable for its code.

I want a single lookup per icon set. The home menu set becomes a static map from exact function code to drawable resource id. The report dialog set becomes a second, smaller map. Each method then does the same three steps: try the server icon, look the code up, and fall back to the generic icon. The decoding moves into one private helper that returns null both when there is no server icon and when decoding yields no bitmap. That single null check is what gives the fallback for broken icons in both methods at once.

The key question is whether a map lookup gives exactly what the chains give, because the chains are ordered and a map is not. In getPic the exact-match codes come first, then the "RF" branch, then M10230 and MEX10230, M21 and MEX10233, then the default. None of the first-group codes contain "RF". None of the four late codes contain "RF" either. Every code in the nested report chain does contain "RF". So no code can be caught by an earlier test that a later exact test would have matched differently. Putting all exact codes into one map, RF340001 through RF340100 included, and only afterwards testing code.contains("RF") for the generic report icon gives identical results for every string.

getReportFormPic has one oddity. Inside its code.contains("RF") block sits a branch for "MEX10233", which can never be taken because that code contains no "RF". Today MEX10233 falls through to the custom object icon in the dialog. I keep that result rather than quietly turning it into the market icon, because nobody has asked for the dialog to change. So the dialog map holds only the four RF codes the chain really reaches, and the lookup happens only when the code contains "RF". Anything else gets home_menu_ic_customobject, as now.

Why maps instead of a switch on the code string? The drawable ids come from a library module's R class, whose fields are probably not compile-time constants, so they cannot be switch labels anyway. A switch would also keep the same long shape. A static map filled in a static initializer reads like a table, and adding a code is one line. I wrap both maps with Collections.unmodifiableMap so nothing can change them at run time. That needs a java.util.Collections import, which is the only new import.

The density becomes a named constant next to the icon field, and the helper uses it. I keep the existing comments about 480 dpi and the 96-to-48-pixel example with the decoding code they describe, since they stay accurate there.

A null code behaves as before unless the server icon bytes do not decode to an image. The old chains call code.equals or code.contains first and throw a NullPointerException. In the new lookup, HashMap.get(null) returns null, and the following code.contains("RF") throws the same exception. Entries built by createFuncVO from a map without "code" therefore fail exactly as they do now, unless their icon bytes do not decode to an image. Adding a null guard is a separate matter from this work.

Serialization is not affected. The new members are all static, so saveFuncList keeps writing the same instance fields. serialVersionUID stays 1L, and lists already stored on devices read back unchanged.

Two examples. An entry with code "RF340002" and no server icon: today getPic passes the first group, enters the "RF" block and returns home_ic_cptreport, and getReportFormPic returns home_ic_cptreport_dialog. With the tables, getPic finds home_ic_cptreport in the menu map, and getReportFormPic sees "RF" and finds home_ic_cptreport_dialog in the dialog map. A code like "XRF9" is in neither map and contains "RF", so it gets home_ic_reportc from both methods, before and after.

Second example: an entry with code "M03" whose icon string decodes from base64 into bytes that are not an image. Today the icon field is non-null, decodeByteArray returns null, and getPic returns an empty BitmapDrawable. The settings cell shows no picture. With the helper, the null bitmap makes it return null, and getPic looks up "M03" and returns home_menu_ic_setting. A valid 96-pixel icon on a 240 dpi screen still decodes to 48 pixels and is returned exactly as before. So the only behaviour a caller can notice is the fallback for broken icons.

Several comments have to follow this. The icon field comment says a null icon means the drawable is chosen by code; now that also happens when the bytes cannot be decoded. The setIcon comment says the bytes are later turned into a bitmap, and it should mention the fallback. The createFuncVO comment about falling back to a bundled drawable should cover the undecodable case too. The class header already only says getPic or getReportFormPic choose the icon, which remains true.

Callers need nothing new. HomeGridAdapter keeps calling funcVO.getPic(context), and both methods keep their signatures and annotations.

A test should run every code that appears in the old chains through both methods and compare against the old drawable ids. It should also include MEX10233 in the dialog, an arbitrary "RF" code, and an arbitrary non-"RF" code. It should check that a FuncVO whose icon bytes are random non-image data gets the bundled drawable for its code, not an empty one, and that a null code still throws.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,15 @@
     private String code;
     /**
      * Raw image bytes decoded from the base64 string given to setIcon; null means no server icon,
-     * and the drawable is then chosen by code.
+     * and the drawable is then chosen by code. The drawable is also chosen by code when these
+     * bytes do not decode to an image.
      */
     private byte[] icon;
+    /**
+     * Density that server icons are drawn for; decoded server icons are scaled from it to the
+     * screen's density.
+     */
+    private static final int SERVER_ICON_DENSITY = 480;
     private String wInid;
     private String badge;
     private String bnstype;
@@ -84,6 +91,63 @@
      */
     private static final String SP_KEY_VERSION = "func_list_version";
     public static final String SP_KEY_LISTCHANGED = "sp_key_listchanged";
+    /**
+     * Bundled home menu icons by exact function code, used by getPic when an entry has no usable
+     * server icon. A code not listed here gets the generic report icon when it contains "RF" and
+     * the custom object icon otherwise.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+    /**
+     * Bundled report dialog icons by exact report code, used by getReportFormPic; it is consulted
+     * only for codes containing "RF", and an unlisted "RF" code gets the generic report icon.
+     */
+    private static final Map<String, Integer> REPORT_DIALOG_ICONS;
+
+    static {
+        Map<String, Integer> menu = new HashMap<String, Integer>();
+        menu.put("CA330002", R.drawable.home_menu_ic_customer);
+        menu.put("M01", R.drawable.home_menu_ic_notice);
+        menu.put("M02", R.drawable.home_menu_ic_attachment);
+        menu.put("CA340011", R.drawable.home_menu_ic_schedule);
+        menu.put("CA211040", R.drawable.home_menu_ic_funnel);
+        menu.put("CA211010", R.drawable.home_menu_ic_businessopportunity);
+        menu.put("CA330200", R.drawable.home_menu_ic_contacts);
+        menu.put("CA010008", R.drawable.home_menu_ic_action);
+        menu.put("M04", R.drawable.home_menu_ic_actiontrajectory);
+        menu.put("CA2120", R.drawable.home_menu_ic_salefcst);
+        menu.put("CA212030", R.drawable.home_menu_ic_salefcst_number);
+        menu.put("CA212010", R.drawable.home_menu_ic_salefcst_success);
+        menu.put("CA212020", R.drawable.home_menu_ic_salefcst_transform);
+        menu.put("CA210002", R.drawable.home_menu_ic_clue);
+        menu.put("M03", R.drawable.home_menu_ic_setting);
+        menu.put("M05", R.drawable.home_menu_ic_ambitus);
+        menu.put("CA402000", R.drawable.home_menu_ic_serviceorder);
+        menu.put("M10", R.drawable.home_menu_ic_gtasks);
+        menu.put("M07", R.drawable.home_menu_ic_availablequantity);
+        menu.put("CA213000", R.drawable.home_menu_ic_salesorder);
+        menu.put("M16", R.drawable.home_menu_ic_salefcst_colleagues);
+        menu.put("dbl_khzc", R.drawable.home_icon_kehushebei);
+        menu.put("dbl_popsa", R.drawable.home_icon_baifangjihua);
+        menu.put("dbl_schdcj", R.drawable.home_icon_baifangjieguo);
+        menu.put("CA340020", R.drawable.home_menu_ic_assist);
+        menu.put("RF340001", R.drawable.home_ic_cumreport);
+        menu.put("RF340002", R.drawable.home_ic_cptreport);
+        menu.put("RF340003", R.drawable.home_ic_salereport);
+        menu.put("RF340004", R.drawable.home_ic_rank);
+        menu.put("RF340100", R.drawable.home_ic_report_collection);
+        menu.put("M10230", R.drawable.knowledge);
+        menu.put("MEX10230", R.drawable.knowledge);
+        menu.put("M21", R.drawable.home_ic_announcement);
+        menu.put("MEX10233", R.drawable.home_ic_market);
+        MENU_ICONS = Collections.unmodifiableMap(menu);
+
+        Map<String, Integer> dialog = new HashMap<String, Integer>();
+        dialog.put("RF340001", R.drawable.home_ic_cumreport_dialog);
+        dialog.put("RF340002", R.drawable.home_ic_cptreport_dialog);
+        dialog.put("RF340003", R.drawable.home_ic_salereport_dialog);
+        dialog.put("RF340004", R.drawable.home_ic_rank);
+        REPORT_DIALOG_ICONS = Collections.unmodifiableMap(dialog);
+    }
     /**
      * Returns the empty string when no version has been saved for the current server address,
      * which resFunList treats as having no stored list.
@@ -326,7 +390,8 @@
     /**
      * Builds one entry from a response map. Missing wInid and bnstype become "" through their
      * setters and a missing position becomes "", while name, code and functiontype may stay null.
-     * An empty or missing icon leaves icon null, so getPic falls back to a bundled drawable.
+     * An empty or missing icon leaves icon null, so getPic falls back to a bundled drawable; it
+     * does the same when the icon's bytes do not decode to an image.
      */
     public static FuncVO createFuncVO(Map<String, Object> func) {
         FuncVO funcVO = new FuncVO();
@@ -469,7 +534,7 @@
 
     /**
      * Decodes the base64 text into raw image bytes, which getPic and getReportFormPic later turn
-     * into a bitmap.
+     * into a bitmap, falling back to a bundled drawable when the bytes are not an image.
      */
     public void setIcon(String iconInBase64) {
         this.icon = Base64.decodeBase64(iconInBase64);
@@ -485,173 +550,58 @@
 
     @SuppressWarnings("deprecation")
     public Drawable getPic(Context context) {
-        Drawable drawable = null;
-        if (icon != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Server icons are drawn for 480 dpi and are scaled to the screen's density.
-            options.inDensity = (int) (480);
-            // With inDensity 480 and a 240 dpi screen, a 96-pixel server icon decodes to 48
-            // pixels; on a 480 dpi screen it keeps its size.
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            if (code.equals("CA330002")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_customer);
-            } else if (code.equals("M01")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_notice);
-            } else if (code.equals("M02")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_attachment);
-            } else if (code.equals("CA340011")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_schedule);
-            } else if (code.equals("CA211040")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_funnel);
-            } else if (code.equals("CA211010")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_businessopportunity);
-            } else if (code.equals("CA330200")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_contacts);
-            } else if (code.equals("CA010008")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_action);
-            } else if (code.equals("M04")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_actiontrajectory);
-            } else if (code.equals("CA2120")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salefcst);
-            } else if (code.equals("CA212030")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salefcst_number);
-            } else if (code.equals("CA212010")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salefcst_success);
-            } else if (code.equals("CA212020")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salefcst_transform);
-            } else if (code.equals("CA210002")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_clue);
-            } else if (code.equals("M03")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_setting);
-            } else if (code.equals("M05")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_ambitus);
-            } else if (code.equals("CA402000")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_serviceorder);
-            } else if (code.equals("M10")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_gtasks);
-            } else if (code.equals("M07")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_availablequantity);
-            } else if (code.equals("CA213000")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salesorder);
-            } else if (code.equals("M16")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_salefcst_colleagues);
-            } else if (code.equals("dbl_khzc")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_icon_kehushebei);
-            } else if (code.equals("dbl_popsa")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_icon_baifangjihua);
-            } else if (code.equals("dbl_schdcj")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_icon_baifangjieguo);
-            } else if (code.equals("CA340020")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_assist);
-            } else if (code.contains("RF")) {
-                if (code.equals("RF340001")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_cumreport);
-                } else if (code.equals("RF340002")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_cptreport);
-                } else if (code.equals("RF340003")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_salereport);
-                } else if (code.equals("RF340004")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_rank);
-                } else if (code.equals("RF340100")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_report_collection);
-                } else {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_reportc);
-                }
-            } else if (code.equals("M10230")
-                    || code.equals("MEX10230")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.knowledge);
-            } else if (code.equals("M21")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_ic_announcement);
-            } else if (code.equals("MEX10233")) {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_ic_market);
-            } else {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_customobject);
-            }
-        }
-        return drawable;
+        Drawable drawable = decodeServerIcon(context);
+        if (drawable != null) {
+            return drawable;
+        }
+        Integer resId = MENU_ICONS.get(code);
+        if (resId == null) {
+            // Codes without their own icon: any other report code gets the generic report icon.
+            resId = code.contains("RF") ? R.drawable.home_ic_reportc
+                    : R.drawable.home_menu_ic_customobject;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @SuppressWarnings("deprecation")
     public Drawable getReportFormPic(Context context) {
-        Drawable drawable = null;
-        if (icon != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = (int) (480);
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            if (code.contains("RF")) {
-
-                if (code.equals("RF340001")) {
-
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_cumreport_dialog);
-
-                } else if (code.equals("RF340002")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_cptreport_dialog);
-                } else if (code.equals("RF340003")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_salereport_dialog);
-
-                } else if (code.equals("RF340004")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_rank);
-                }
-                else if(code.equals("MEX10233")) {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_market);
-                }else {
-                    drawable = context.getResources().getDrawable(
-                            R.drawable.home_ic_reportc);
-                }
-            } else {
-                drawable = context.getResources().getDrawable(
-                        R.drawable.home_menu_ic_customobject);
-            }
-        }
-        return drawable;
+        Drawable drawable = decodeServerIcon(context);
+        if (drawable != null) {
+            return drawable;
+        }
+        // Only report codes have dialog icons; every other code, MEX10233 included, gets the
+        // custom object icon.
+        if (!code.contains("RF")) {
+            return context.getResources().getDrawable(
+                    R.drawable.home_menu_ic_customobject);
+        }
+        Integer resId = REPORT_DIALOG_ICONS.get(code);
+        if (resId == null) {
+            resId = R.drawable.home_ic_reportc;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Decodes the server icon for the screen's density. Returns null when there is no server icon
+     * or its bytes do not form an image, so the caller falls back to a bundled drawable.
+     */
+    private Drawable decodeServerIcon(Context context) {
+        if (icon == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Server icons are drawn for 480 dpi and are scaled to the screen's density.
+        options.inDensity = SERVER_ICON_DENSITY;
+        // With inDensity 480 and a 240 dpi screen, a 96-pixel server icon decodes to 48
+        // pixels; on a 480 dpi screen it keeps its size.
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
